Load-more in the category video pager mishandles unusual page responses. A failed request closes the footer as if it had succeeded. Paging stops only when the reported page count equals the current page exactly, so a count that shrinks below it, or is never filled in, keeps requests going indefinitely. When the server's list shifts between requests, videos that are already loaded appear a second time.

A failed page should show as failed and stay retryable, paging should end once nothing further can come, and a later page should add only videos not yet loaded. The opening list stays as it is.

The weak spot is onVideosLoaded, which treats every response almost alike. It appends whatever list is there, compares totalPageCount with currentPage for equality, finishes the footer, and finally steps currentPage back if the list is null. That works for a tidy server that always answers and never changes its data, but three other kinds of answer go wrong.

The first is a failed request. When response is null, pageData is null as well, so the comparison is null against an Int and the else branch runs. That branch calls finishLoadMore() without an argument, which tells SmartRefreshLayout that the load succeeded. The page counter is stepped back correctly, so a retry is possible, but the user sees a footer that closes normally with no new videos.

The second is the end condition. Equality only ends paging if currentPage lands exactly on the reported count. Suppose the category shrinks while the user is watching, so that the response for page 4 has an empty list and a totalPageCount of 3. The present check is 3 == 4, which is false, so hasMoreData becomes true. The empty list is not null, so currentPage stays at 4 and the next trigger asks for page 5, then page 6, with no natural stop. Under the new check, 3 lies in 1..4, so hasMoreData becomes false and the footer shows that there is no more data.

Simply changing equality to "at least" would create a new fault. A totalPageCount of 0 next to a non-empty list most likely means that the count was not filled in, and currentPage >= 0 would then stop paging after the first extra page. Today such a response lets paging continue, and I want to keep that. So I treat any count below 1 as unknown and test totalPages in 1..currentPage, which can only be true for a real count.

With an unknown count, something else has to end paging, and the content of the page is the only evidence left. If the page brings at least one new item, asking for another is reasonable. If it brings none, I set hasMoreData to false. This also covers a server that answers an out-of-range page by repeating its last one, because a page made only of repeats counts as bringing nothing new.

The third case is overlap between pages. If a new video is placed at the top of the category between two requests, the last item of one page slides onto the next. With ids 11, 12 and 13 loaded and a page holding 13 and 14, the present addAll gives 11, 12, 13, 13, 14, and the user swipes through the same video twice. The new code collects the ids already in videoList and keeps only items whose id can still be added to that set, which gives 11, 12, 13, 14. The same set removes a repeat inside a single page.

I use id() for this because it identifies an item, and object equality would depend on how each IVideoData implementation defines equals. This assumes that different videos never share an id, which is probably so but is worth confirming for any special items in the feed. The opening list is deliberately not filtered, because removing entries there could move the position of the video the user tapped. The set is rebuilt for each page instead of being kept as a field, so it cannot drift away from videoList, and the cost is small next to a network request.

A null list needs a little care, since it can mean two things. If the reported count says that currentPage is the last page or lies past it, the missing list is just an empty end, and paging stops as it already does when the two are equal. In every other case I treat it as a failure: isLoading is cleared, currentPage goes back by one, and the footer gets finishLoadMore(false). For a failed page 3 the counter returns to 2, and the next attempt asks for page 3 again. hasMoreData is left alone there, and loadMore only sends a request while it is true, so the retry is not blocked.

A page can also be valid, add nothing new and still not be the last one. Submitting an unchanged copy of the list would only make the adapter do pointless work, so I skip submitList in that case. The loading state then has to be cleared directly, because no list will be committed to do it through onCurrentListChanged. The counter stays where it is, so the next pull on the footer moves on to the following page. I considered requesting that page immediately, but a run of empty pages would then send a burst of requests that nobody asked for.

Order matters for hasMoreData. The listener in initListener reads it when the adapter commits a list, and a commit could happen inside submitList itself. The present code submits first and decides afterwards, so an early commit would see the old value. I settle hasMoreData before submitting, so that the listener and onVideosLoaded always choose the same footer state.

The listener and onVideosLoaded both contain the same choice between finishLoadMore() and finishLoadMoreWithNoMoreData(), and the listener even assigns hasMoreData to the value it already has. I move that choice into one small function used by both. The failed footer stays out of it, because it belongs only to the failure path, where no list is submitted and so no commit follows to overwrite it.

loadMore has a related gap. It sets isLoading to true after calling viewModel.loadBgList. The answer probably arrives asynchronously, but if a failure were ever delivered during the call, onVideosLoaded would clear isLoading and loadMore would then set it again. Nothing would clear it afterwards, and every later attempt would be blocked. Setting the flag before the call removes that possibility and changes nothing for a later answer.

Nothing changes for whoever opens the screen: TmpBgCategoryFragment goes through start, and its signature and arguments stay the same. A well-formed page with only new items is still appended in server order, and a count equal to currentPage still ends paging. The comments on the paging fields, on videoList and on loadMore need updating, because isLoading can now also be cleared by a page that has a list but nothing new in it.

Tests should feed responses through the live data and check the outcome. A null response for page 3 should lead to a second request for page 3 and a failed footer. A count of 3 at page 4 should stop further requests. A count of 0 should continue after a page with new items and stop after an empty or fully repeated one. An overlapping page should leave each later video in the pager once, and an opening list with a repeated id should come through untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, vertically paged video list for one background-template category. start()
  * hands over the first batch of items through TempDataStore under a random UUID key, and the view
- * model adds later pages. initView builds the shared player and the pager adapter. initData fills
+ * model fetches later pages, of which only items not loaded yet are kept. initView builds the
+ * shared player and the pager adapter. initData fills
  * the adapter and jumps to the tapped item, and initListener wires up paging, load-more and result
  * callbacks. initData and initListener reach the adapter only through null-safe calls, so they
  * affect it only once initView has created it. onDestroy releases the player, the stored list and
@@ -47,8 +48,18 @@
     private var currentIndex: Int = 0
 
     // pagination state
+
+    /**
+     * Tells whether another page may be requested. A failed request leaves it unchanged, so the
+     * page can be asked for again.
+     */
     private var hasMoreData = false
     private var isLoading = false
+
+    /**
+     * The page being fetched while a request runs, otherwise the last page that was answered. A
+     * failed request steps it back.
+     */
     private var currentPage = 1
 
     /**
@@ -58,8 +69,9 @@
     private var currentId = -1L
 
     /**
-     * Holds every item loaded so far. Each submit passes a new ArrayList copy, so the adapter
-     * always receives a different list instance.
+     * Holds every item loaded so far. The opening list is taken over as it is; later pages add
+     * only items whose id is not in here yet. Each submit passes a new ArrayList copy, so the
+     * adapter always receives a different list instance.
      */
     private val videoList = ArrayList<IVideoData>()
     private var pagerAdapter: TmpBgCategoryDetailPagerAdapter? = null
@@ -150,13 +162,7 @@
         pagerAdapter?.setListener(object : TmpBgCategoryDetailPagerAdapter.CurrentListListener {
             override fun onCurrentListChanged(previousList: List<IVideoData>, currentList: List<IVideoData>) {
                 isLoading = false
-                if (!hasMoreData) {
-                    hasMoreData = false
-                    findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMoreWithNoMoreData()
-                } else {
-                    hasMoreData = true
-                    findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-                }
+                finishFooter()
             }
         })
 
@@ -219,30 +225,65 @@
     }
 
     /**
-     * Appends the new page and submits a fresh copy. When response is null, null is compared with
-     * currentPage and the else branch keeps hasMoreData true. A null list also clears isLoading
-     * and steps currentPage back, so the same page is requested again: if page 3 comes back empty,
-     * currentPage returns to 2 and the next loadMore asks for 3 again.
+     * Appends the new items of a page and submits a fresh copy. A response without a list counts
+     * as failed, unless the server reports that currentPage is the last page or lies past it.
      */
     private fun onVideosLoaded(response: TmpBgVideoListResponse?) {
         val pageData = response?.data
-        pageData?.list?.let {
-            videoList.addAll(it)
-            val newData = ArrayList<IVideoData>()
-            newData.addAll(videoList)
-            pagerAdapter?.submitList(newData)
-        }
-        // Paging ends when the page just fetched is the last page the server reports.
-        if (pageData?.totalPageCount == currentPage) { // No more data!
-            hasMoreData = false
-            findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMoreWithNoMoreData()
+        val pageItems = pageData?.list
+        // A count below 1 means that the server did not report how many pages there are.
+        val totalPages = pageData?.totalPageCount ?: 0
+        // The count can shrink between two requests, so currentPage may already lie past it.
+        val reachedLastPage = totalPages in 1..currentPage
+
+        if (pageItems == null && !reachedLastPage) {
+            onPageFailed()
+            return
+        }
+
+        val newItems = filterNewItems(pageItems.orEmpty())
+        // Without a page count, a page that brings nothing new is taken as the end. This is set
+        // before the submit, because the adapter's listener reads it when the list is committed.
+        hasMoreData = if (totalPages > 0) !reachedLastPage else newItems.isNotEmpty()
+
+        if (newItems.isEmpty()) {
+            // Nothing is submitted, so no onCurrentListChanged will end the loading state.
+            isLoading = false
         } else {
-            hasMoreData = true
-            findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-        }
-        if (pageData?.list == null) {
-            isLoading = false
-            currentPage -= 1
+            videoList.addAll(newItems)
+            pagerAdapter?.submitList(ArrayList(videoList))
+        }
+        finishFooter()
+    }
+
+    /**
+     * Steps currentPage back, so the same page is requested again: if page 3 fails, currentPage
+     * returns to 2 and the next loadMore asks for 3 again. The footer shows the failure.
+     */
+    private fun onPageFailed() {
+        isLoading = false
+        currentPage -= 1
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore(false)
+    }
+
+    /**
+     * Keeps the items whose id is not loaded yet, in their order. Pages overlap when the server's
+     * list shifts between two requests: with ids [11, 12, 13] loaded, a page [13, 14] gives [14].
+     */
+    private fun filterNewItems(pageItems: List<IVideoData>): List<IVideoData> {
+        val knownIds = videoList.mapTo(HashSet()) { it.id() }
+        return pageItems.filter { knownIds.add(it.id()) }
+    }
+
+    /**
+     * Ends the footer after an answered page, either normally or with "no more data".
+     */
+    private fun finishFooter() {
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        if (hasMoreData) {
+            refreshLayout.finishLoadMore()
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData()
         }
     }
 
@@ -289,13 +330,14 @@
     /**
      * currentPage is advanced before the request, so it always names the page being fetched.
      * isLoading blocks repeat requests until the adapter reports a new list in
-     * onCurrentListChanged, or until a request brings back no list.
+     * onCurrentListChanged, or until a request fails or brings back nothing new.
      */
     private fun loadMore() {
         if (hasMoreData) {
             currentPage += 1
+            // Set before the request, so that an answer delivered during the call can clear it.
+            isLoading = true
             viewModel.loadBgList(currentCategory, currentPage)
-            isLoading = true
         }
     }
 
